The confirmation dialog has a check row, a checkbox with its own text, but callers cannot turn it on. Nothing sets the check text, the row is always hidden, and the ticked state is never handed to subclasses. It would also be lost if the dialog were recreated.

Callers need a way to request the row through the arguments, using new "check" and "checked" keys. When asked for, the row should show with its text and initial state. The user's choice should survive recreation and be readable in the confirm and decline callbacks.

Fullscreen must no longer depend on the checkbox. It should be opt-in through a "fullscreen" key. Existing callers must behave exactly as they do today.

The check row is half built. The layout has a check container, a text view for the check message and a checkbox. The fragment keeps `checkInfo` and `checked` fields, and the row has a click listener that flips `checked` and mirrors it into the checkbox's selected state. But `onCreate` never reads anything into `checkInfo`, and `onCreateView` sets the row to `View.GONE` with nothing that makes it visible again. A subclass therefore can never get a "don't ask again" style option out of this class. Even if the row were forced visible, the subclass could not read the flag, because `checked` is private and has no accessor.

There is a second tangle around the same field. `onCreateDialog` ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window attributes when `checked` is true. `onCreateDialog` probably runs before `onCreateView`, so `checked` still holds its initial `false` at that point. The click listener only exists after the view is built. In practice the fullscreen branch never fires today. Once the check state starts coming from arguments or saved state, though, that branch would begin firing whenever the user ticks the box and the dialog is recreated. A checkbox about the dialog's content has no business deciding window flags. The two concerns have to be separated as part of making the check row real.

I keep the fragment's argument-driven design. Subclasses in the program, such as the quit dialogs and connection-request dialogs, extend this class and probably hand it a bundle with "msg", "title", "image", "btn1" and "btn2". So the natural extension is more keys in the same bundle. "check" carries the check message. "checked" carries the initial ticked state. "fullscreen" carries the window-flag request that used to piggyback on `checked`. A missing string gives null, so `checkInfo` stays null exactly as it does now. A missing boolean read with `getBoolean(key, false)` gives false, which matches both the `checked` default and today's unreachable fullscreen branch. A bundle written for the present code therefore produces the same dialog after the change.

I considered setters on the fragment for the check text and state instead of argument keys. They would be lost when the system recreates the fragment, because only the arguments bundle is restored automatically. Every other input here already goes through arguments, so setters would also be the odd one out. I also add a static helper that builds the bundle from typed parameters. Callers then do not have to spell the keys by hand, and the key names stay in one file. The helper writes nulls and zeroes straight into the bundle, and `getString` and `getInt` read those back as null and 0. Its output means exactly what an omitted key means today.

Visibility of the row follows one rule. It is visible when `checkInfo` is non-null and gone otherwise, the same "absent means hidden" rule already used for the title and the image. I keep the existing `if (checkInfo != null)` block that sets the text. By the time it runs, the row has already been made visible for exactly that case. The checkbox also needs its selected state set from `checked` right after it is looked up. Otherwise an initial "checked" of true would leave the box drawn empty while the flag says ticked, and the first tap would appear to do nothing visible.

Recreation is the next gap. The fragment is re-instantiated on a configuration change, and `onCreate` runs again with the same arguments. Without saved state, `checked` would snap back to the argument value and silently discard the user's tap. I override `onSaveInstanceState` to store `checked` under a private key. In `onCreate`, after reading the arguments, I let a present saved value override the argument value. The order matters: the arguments give the initial value and the saved state gives the user's current one. I check `containsKey` rather than trusting `getBoolean` alone. That way a saved bundle from some other path cannot reset a true initial value to false.

The saved-state restore sits outside the `if (bundle != null)` block. A fragment created without arguments still gets the plain `checked` default of false, and nothing in its saved state would carry our key unless it had been through our own `onSaveInstanceState`, which always writes it. The `setStyle` call stays inside the arguments branch, unchanged, together with its comment explaining why it lives in `onCreate`.

For the window flags, `onCreateDialog` tests a new `fullScreen` field instead of `checked`, and its comment is reworded so it no longer talks about "the flag" ambiguously. Existing callers never pass "fullscreen", so the field is false and the dialog window is left alone, as it effectively is now. A caller that really wants a fullscreen, screen-on dialog can now ask for it directly instead of relying on a coincidence of field reuse.

Subclasses read the result through a public `isChecked()` that returns the primitive value of `checked`. The OK listener calls `dismiss()` before `onConfirm()`, but dismissing does not touch the field, so `isChecked()` inside `onConfirm` still reflects what the user chose. The same holds for `onDecline`, whether it is reached from the cancel button or through `onCancel`. I update the javadoc on both abstract methods to say that the check state can be read there. I also note that when no check text was supplied, the value is simply the initial "checked" argument, false by default.

A worked example with the present code is a bundle holding "msg" set to some question and "check" set to a short opt-out sentence. `checkInfo` stays null because nothing reads "check". The row is `GONE`, the checkbox is never seen, and a subclass has no way to learn anything. With the new lines, `checkInfo` holds the sentence and the row becomes `VISIBLE` with that text. The box starts unselected because "checked" is absent. One tap sets `checked` to true and selects the box, and pressing OK dismisses and then runs `onConfirm`, where `isChecked()` returns true.

A second example is a bundle with only "msg", "title", "btn1" and "btn2", which is probably what existing callers build. Today and after the change, `checkInfo` is null and the row is `GONE`. `checked` is false and `fullScreen` is false, so `onCreateDialog` adds no window flags. The title, image and button handling are untouched, so these dialogs look and behave identically.

Some edge cases need a decision. If a caller passes "checked" as true but no "check" text, the row stays hidden and `isChecked()` reports true. That is a caller choice I document rather than override. The existing toggle listener needs no change, since it already flips the field and updates the checkbox. With the initial selection now set at view creation, the two stay in sync from the first frame.

A test should pin down several things. A bundle without the new keys leaves the row hidden and `isChecked()` false. A bundle with "check" shows the row with that text. "checked" set to true selects the box initially. A tap followed by saving and recreating the fragment keeps the tapped value rather than the argument value. "fullscreen" alone, not the checkbox, adds the two window flags.

@@ -30,6 +30,9 @@
     private String message; // 提示内容
     private String checkInfo; // 勾选提示信息
     private Boolean checked = false; // 是否勾选
+    private boolean fullScreen = false; // 全屏显示
+    // Key under which the checked flag is kept when the fragment is recreated.
+    private static final String STATE_CHECKED = "confirm_dialog_checked";
     private View checkBox;
     private int imageRes = 0; // 图片资源
     private String positiveText = null, negativeText = null;
@@ -47,8 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys are "msg", "title", "image", "btn1" and "btn2". A missing string key leaves its
-        // field null, and a missing "image" gives 0, which later hides the image view.
+        // The keys are "msg", "title", "image", "btn1", "btn2", "check", "checked" and
+        // "fullscreen". A missing string key leaves its field null, a missing "image" gives 0,
+        // which later hides the image view, and a missing boolean key gives false.
         Bundle bundle = getArguments();
         if (bundle != null) {
             message = bundle.getString("msg");
@@ -56,18 +60,32 @@
             imageRes = bundle.getInt("image");
             positiveText = bundle.getString("btn1");
             negativeText = bundle.getString("btn2");
+            checkInfo = bundle.getString("check");
+            checked = bundle.getBoolean("checked", false);
+            fullScreen = bundle.getBoolean("fullscreen", false);
             // The style is applied only when arguments exist. It has to be set before the dialog
             // is created, which is why it is done here and not later.
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
         }
+        // A recreated dialog keeps the user's choice instead of the initial argument value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // When the flag is set, fullscreen and keep-screen-on are OR-ed into the existing window
-        // flags. The attributes are then written back so the window applies them.
-        if (checked) {
+        // When "fullscreen" was requested, fullscreen and keep-screen-on are OR-ed into the
+        // existing window flags. The attributes are then written back so the window applies them.
+        // The check row has no influence on this.
+        if (fullScreen) {
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -103,10 +121,12 @@
             }
         });
         View checkView = v.findViewById(R.id.check);
-        // The check row starts hidden.
-        checkView.setVisibility(View.GONE);
+        // The check row is shown only when a check message was given, like the title and image.
+        checkView.setVisibility(checkInfo != null ? View.VISIBLE : View.GONE);
         TextView checkTV = (TextView) v.findViewById(R.id.checkinfo);
         checkBox = checkView.findViewById(R.id.checkbox);
+        // The box starts in the initial or restored state so the first tap visibly toggles it.
+        checkBox.setSelected(checked);
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +155,7 @@
             imageView.setBackgroundResource(imageRes);
             imageView.setVisibility(View.VISIBLE);
         }
+        // The row was made visible above exactly when this text exists.
         if (checkInfo != null) {
             checkTV.setText(checkInfo);
         }
@@ -154,13 +175,40 @@
     }
 
     /**
-     * Runs after the OK button has dismissed the dialog.
+     * Runs after the OK button has dismissed the dialog. The check row's state can be read with
+     * isChecked().
      */
     public abstract void onConfirm();
 
     /**
-     * Runs after the cancel button dismisses the dialog, or when the dialog is cancelled.
+     * Runs after the cancel button dismisses the dialog, or when the dialog is cancelled. The check
+     * row's state can be read with isChecked().
      */
     public abstract void onDecline();
 
+    /**
+     * Returns whether the check row is ticked. Without a "check" message the row is hidden and
+     * this is the initial "checked" argument, false when it was not given.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Builds the argument bundle read by onCreate. Pass null for any text that should keep its
+     * default, 0 for no image, and null checkInfo for no check row.
+     */
+    public static Bundle buildArguments(String message, String title, int imageRes,
+            String positiveText, String negativeText, String checkInfo, boolean checked) {
+        Bundle args = new Bundle();
+        args.putString("msg", message);
+        args.putString("title", title);
+        args.putInt("image", imageRes);
+        args.putString("btn1", positiveText);
+        args.putString("btn2", negativeText);
+        args.putString("check", checkInfo);
+        args.putBoolean("checked", checked);
+        return args;
+    }
+
 }
